An ACL change event reports a principal's permissions as sixteen separate booleans: old and new entry permissions, and old and new child inheritance, each split into read, write, delete and grant. A listener that only wants to know what was granted or revoked has to compare each old flag with its new one, and getting any pair wrong goes unnoticed. The event should also give a compact summary of each permission set, say which permissions were gained and which were lost, and say whether anything changed at all. The existing getters must keep working exactly as they do.

The event stores a principal's permissions before and after an ACL change as sixteen private booleans. They split into four groups of four: old entry permissions, new entry permissions, old child inheritance and new child inheritance, each as read, write, delete and grant. The grant flag is called "Permissionable" throughout. Each boolean has its own getter, and that is the only view the class offers. The constructor comment already warns that the sixteen positional arguments are easy to swap, which shows how error-prone the flat layout is.

Listeners are where this hurts. The shim that routes events checks for this implementation class by instanceof, so listeners probably work with this type directly. A listener that wants to act on "WRITE was just revoked" has to call getOldWriteable and getNewWriteable and compare them. To cover all permissions it has to repeat that for all four, then repeat it again for inheritance. That is eight pairwise comparisons, spread over sixteen similar getter names. Pairing getOldDeleteable with getNewChildInheritDeleteable still compiles and simply gives wrong answers. The event holds all the data but leaves the comparison, which is the interesting part, to every caller.

What I want is a small, fixed vocabulary of permission bits. Each of the four groups becomes one int mask, and the differences come from ordinary bit arithmetic on those masks. I will add four public int constants, PERMISSION_READ = 1, PERMISSION_WRITE = 2, PERMISSION_DELETE = 4 and PERMISSION_GRANT = 8, placed at the top of the class. Callers can then test a mask against a named bit instead of a bare number. I use a PERMISSION_ prefix rather than bare READ or WRITE. The implemented interface or some related type might already define short names like those, and a prefixed name avoids any chance of hiding or confusing them.

I considered replacing the sixteen boolean fields with four int fields and rewriting every getter to mask its bit out. That would tidy the storage, but it touches every getter for no gain a caller can see. It also raises the risk of a slip in code that works today. The booleans are already correct, and the masks are cheap to derive from them on demand. So the fields and the existing getters stay exactly as they are, and the new masks are computed from them. This also leaves the constructor alone: the eighteen-argument signature that the access control entry code calls keeps its meaning and order.

A single private static helper, toMask, takes read, write, delete and grant flags in that order and ORs in the matching bits. It sits right after the constructor, and every mask getter goes through it. The bit order therefore lives in one place instead of four. Its argument order matches the order the constructor comment documents, which makes a mismatch easy to catch in review.

There are four mask getters: getOldPermissions, getNewPermissions, getOldChildInheritPermissions and getNewChildInheritPermissions. I put each one directly after the last individual getter of its group, so the file keeps its grouping. Someone reading the old-entry getters finds the old-entry mask next to them.

The derived queries come next. getGrantedPermissions returns new & ~old, the bits present after the change but not before. getRevokedPermissions returns old & ~new. hasEntryPermissionChange is old != new. Inheritance gets the same three: getGrantedChildInheritPermissions, getRevokedChildInheritPermissions and hasChildInheritChange. Finally, hasChange reports whether either side moved.

Here is a concrete case. The principal had READ and WRITE before and has READ and DELETE afterwards. The old mask is 1|2 = 3 and the new mask is 1|4 = 5. Granted is 5 & ~3 = 4, which is DELETE alone. Revoked is 3 & ~5 = 2, which is WRITE alone. READ appears in neither, because it did not change. hasEntryPermissionChange is true. Today the same listener would need eight getter calls and four comparisons to reach that answer.

In a second case, only inheritance moves. The entry flags are identical before and after, and child inheritance goes from nothing to READ and GRANT. The entry granted and revoked masks are both 0, and hasEntryPermissionChange is false. getNewChildInheritPermissions is 1|8 = 9 and getGrantedChildInheritPermissions is 9. hasChildInheritChange is true, so hasChange is true. A listener that only cares about the entry itself can now ignore such an event with one call.

Some edge cases. An event whose old and new flags are all identical gives 0 for every granted and revoked mask, and false for every has-method. That is legitimate: the access control code may post an event even when a set call repeats the current values, and the summary reports that as no change. When every flag is false the masks are 0, and toMask documents that. Masks can never carry bits outside the four constants, because toMask only ORs those four values in. Complementing with ~ cannot leak stray high bits into a result either, because the result is always ANDed with a mask built the same way.

Existing behaviour does not change. None of the sixteen getters is touched, and neither are getACLPrincipalID or its exception wrapping and the constructor. The unchecked DirectoryEntry cast stays as it is, since it concerns where the docstore name comes from and is unrelated to this summary. The additions are new public members on the implementation class only. The interface is not changed, because other implementations or consumers elsewhere may rely on its current shape. Listeners that want the summary will probably need to use the implementation type, which the routing shim already distinguishes. Nothing here is persisted, so there is no stored format to worry about.

The class comment will get a short paragraph saying the event also offers the change as bit masks, naming the four constants. That way a reader of the type learns about the summary without scanning down to the getters. Each new method gets a javadoc in the same "Returns ... / @return ..." shape the file already uses. The docs spell out that the GRANT bit corresponds to the Permissionable getters, so nobody has to guess how the naming maps.

A test should build events directly through the eighteen-argument constructor and pin down several things. First, each mask getter sets exactly the bit for each individual flag, checked one flag at a time, which catches any mix-up in toMask's argument order. Second, the READ/WRITE to READ/DELETE example gives granted 4 and revoked 2. Third, an inheritance-only change leaves the entry queries at 0 and false while hasChildInheritChange and hasChange are true. Fourth, an all-identical event reports no change anywhere. Since the constructor reads the docstore name from a DirectoryEntry, the test source has to be one of those, as it is in the real caller.

I will leave the principal lookup and any caching around it alone; that is a separate concern. The four constants being public does commit their values, 1, 2, 4 and 8, as part of the class's contract. That is intended, because callers will test masks against them.

@@ -11,9 +11,34 @@
 
 /**
  * This class implements {@link FileSystemEntryACLChangedEvent} event.
+ * <p>
+ * Besides the sixteen individual permission flags, the event summarises the change as bit masks
+ * built from {@link #PERMISSION_READ}, {@link #PERMISSION_WRITE}, {@link #PERMISSION_DELETE} and
+ * {@link #PERMISSION_GRANT}, so a listener can ask which permissions were granted or revoked
+ * without comparing each old flag against its new counterpart.
  */
 public class FileSystemEntryACLChangedEventImpl extends FileSystemAsynchronousEntryEventImpl implements
 		FileSystemEntryACLChangedEvent {
+	/**
+	 * Mask bit for the READ permission.
+	 */
+	public static final int PERMISSION_READ = 1;
+
+	/**
+	 * Mask bit for the WRITE permission.
+	 */
+	public static final int PERMISSION_WRITE = 2;
+
+	/**
+	 * Mask bit for the DELETE permission.
+	 */
+	public static final int PERMISSION_DELETE = 4;
+
+	/**
+	 * Mask bit for the GRANT permission, reported by the *Permissionable getters.
+	 */
+	public static final int PERMISSION_GRANT = 8;
+
 	/**
 	 * Internal numeric principal id. It is turned into a principal ID string only when
 	 * getACLPrincipalID is called.
@@ -128,6 +153,38 @@
 	}
 
 	/**
+	 * Packs four permission flags, in read, write, delete, grant order, into a mask of
+	 * PERMISSION_* bits.
+	 * 
+	 * @param p_read whether READ is set
+	 * @param p_write whether WRITE is set
+	 * @param p_delete whether DELETE is set
+	 * @param p_grant whether GRANT is set
+	 * @return the combined mask, 0 when no flag is set
+	 */
+	private static int toMask(boolean p_read, boolean p_write, boolean p_delete, boolean p_grant)
+	{
+		int l_mask = 0;
+		if (p_read)
+		{
+			l_mask |= PERMISSION_READ;
+		}
+		if (p_write)
+		{
+			l_mask |= PERMISSION_WRITE;
+		}
+		if (p_delete)
+		{
+			l_mask |= PERMISSION_DELETE;
+		}
+		if (p_grant)
+		{
+			l_mask |= PERMISSION_GRANT;
+		}
+		return l_mask;
+	}
+
+	/**
 	 * Resolved on every call through PrincipalIDCache with the source's context. An
 	 * InternalException is rethrown as StorageServerException, and other BridelinExceptions pass
 	 * through unchanged.
@@ -181,6 +238,15 @@
 	}
 
 	/**
+	 * Returns the permissions granted to the principal before the change
+	 * @return a mask of PERMISSION_* bits
+	 */
+	public int getOldPermissions()
+	{
+		return toMask(m_oldReadable, m_oldWriteable, m_oldDeleteable, m_oldPermissionable);
+	}
+
+	/**
 	 * Returns whether Read is granted to the principal after the change
 	 * @return true if read permission is granted
 	 */
@@ -217,6 +283,42 @@
 	}
 
 	/**
+	 * Returns the permissions granted to the principal after the change
+	 * @return a mask of PERMISSION_* bits
+	 */
+	public int getNewPermissions()
+	{
+		return toMask(m_newReadable, m_newWriteable, m_newDeleteable, m_newPermissionable);
+	}
+
+	/**
+	 * Returns the permissions the principal gained with the change
+	 * @return a mask of PERMISSION_* bits set after but not before the change
+	 */
+	public int getGrantedPermissions()
+	{
+		return getNewPermissions() & ~getOldPermissions();
+	}
+
+	/**
+	 * Returns the permissions the principal lost with the change
+	 * @return a mask of PERMISSION_* bits set before but not after the change
+	 */
+	public int getRevokedPermissions()
+	{
+		return getOldPermissions() & ~getNewPermissions();
+	}
+
+	/**
+	 * Returns whether any entry permission of the principal differs after the change
+	 * @return true if the old and new entry permissions differ
+	 */
+	public boolean hasEntryPermissionChange()
+	{
+		return getOldPermissions() != getNewPermissions();
+	}
+
+	/**
 	 * Returns whether children inherited Read for the principal before the change
 	 * @return true if read permission was inherited
 	 */
@@ -253,6 +355,16 @@
 	}
 
 	/**
+	 * Returns the permissions children inherited for the principal before the change
+	 * @return a mask of PERMISSION_* bits
+	 */
+	public int getOldChildInheritPermissions()
+	{
+		return toMask(m_oldChildInheritReadable, m_oldChildInheritWriteable, m_oldChildInheritDeleteable,
+			m_oldChildInheritPermissionable);
+	}
+
+	/**
 	 * Returns whether children inherit Read for the principal after the change
 	 * @return true if read permission is inherited
 	 */
@@ -286,6 +398,52 @@
 	public boolean getNewChildInheritPermissionable()
 	{
 		return m_newChildInheritPermissionable;
+	}
+
+	/**
+	 * Returns the permissions children inherit for the principal after the change
+	 * @return a mask of PERMISSION_* bits
+	 */
+	public int getNewChildInheritPermissions()
+	{
+		return toMask(m_newChildInheritReadable, m_newChildInheritWriteable, m_newChildInheritDeleteable,
+			m_newChildInheritPermissionable);
+	}
+
+	/**
+	 * Returns the inherited permissions children gained for the principal with the change
+	 * @return a mask of PERMISSION_* bits inherited after but not before the change
+	 */
+	public int getGrantedChildInheritPermissions()
+	{
+		return getNewChildInheritPermissions() & ~getOldChildInheritPermissions();
+	}
+
+	/**
+	 * Returns the inherited permissions children lost for the principal with the change
+	 * @return a mask of PERMISSION_* bits inherited before but not after the change
+	 */
+	public int getRevokedChildInheritPermissions()
+	{
+		return getOldChildInheritPermissions() & ~getNewChildInheritPermissions();
+	}
+
+	/**
+	 * Returns whether any child inheritance of the principal differs after the change
+	 * @return true if the old and new child inheritance differ
+	 */
+	public boolean hasChildInheritChange()
+	{
+		return getOldChildInheritPermissions() != getNewChildInheritPermissions();
+	}
+
+	/**
+	 * Returns whether the change altered anything for the principal
+	 * @return true if entry permissions or child inheritance differ
+	 */
+	public boolean hasChange()
+	{
+		return hasEntryPermissionChange() || hasChildInheritChange();
 	}
 
 	private static final String RCSVersion = ClassVersionCache
